The button row above an article's detail view always draws at most five configured entries. That cap is fixed, so a screen with less room cannot ask for fewer buttons, and nothing can ask for all of them. There is also a visual fault when more than five entries are configured. The rounding and the font size separators still look at entries that are never drawn, so the visible strip can end on a square corner or a dangling separator. Callers should be able to choose how many entries are drawn. Whatever the limit, the last drawn button should close the strip properly.

Today initUI fetches the enabled indexes for the section and loops with `j < indexes.size() && j < 5`. Only the loop bound knows about the cap. Everything else still uses the full list: the lone-button test `indexes.size() == 1`, the last-button test `j == indexes.size() - 1`, the next-neighbour lookup, and the right separator test `index != indexes.get(indexes.size() - 1)`. So when more than five entries are configured, the drawn strip and the geometry the code reasons about disagree.

Take six configured entries whose types are SHARE, COMMENT, FAVORITE, LIKE, POCKET and then any type that is not FONTSIZE. At j = 4, POCKET is not the last index, because 4 is not 5. Its prev is LIKE and its next is not FONTSIZE, so it gets ROUNDED_NONE. The visible strip then ends on a square corner. Another case is a flat toolbar with a FONTSIZE entry in fifth place and a sixth entry configured. The plus button is followed by a right separator with nothing after it.

The feature I want is a caller-chosen cap. Once the cap exists, the cleanest fix for both faults is to narrow `indexes` itself to the drawn range before the loop. A sublist view does this: `indexes = indexes.subList(0, pMaxEntries)` when the list is longer than the cap. After that, every existing use of `indexes.size()` and `indexes.get(...)` describes exactly what is drawn. That covers the lone and last tests, the neighbour lookups and both separator checks, without touching the rounding logic at all. The other option is to thread a separate count variable through each of those conditions. That means editing the same logic in several places and risks missing one, such as the right separator comparison.

I considered putting the cap in Settings. That would change the per-section configuration, which is probably server-driven and may be stored, so I keep the cap as a call parameter. The existing three-argument initUI stays, and it delegates with a public DEFAULT_MAX_ENTRIES of 5. Both activities that build this toolbar call `initUI(this, mSectionId, this)` and keep compiling. They still get at most five entries. The only visible difference for them is the corrected rounding and separator when more than five entries are configured, which the task asks for. A value of zero or less means no cap, so all configured entries are drawn. A cap larger than the list leaves the list untouched.

The cap still counts configured entries, not buttons. A font size entry counts as one even though it adds a minus and plus pair. That matches the current comment, and I restate it in the javadoc. LIKE and POCKET entries that are skipped at runtime still count against the cap and still shape their neighbours' rounding. That behaviour is unchanged and comes from the configuration, not from the drawn views. The left separator test compares against `indexes.get(0)`, which is the same in the full list and the sublist. So only the right separator's comment needs rewording: it now refers to the last drawn entry rather than the full configured list. The sublist is only read inside this method and is never stored, so its view semantics are harmless.

With the new lines, the six-entry example becomes a five-entry list. POCKET at j = 4 is the last one, its prev is LIKE, so it gets ROUNDED_RIGHT and the strip closes. If the caller passes 1 for the same section, only SHARE is drawn and it gets ROUNDED because the list size is 1. Passing 0 draws all six, and the sixth entry is treated as last, as it was before in that case. The FONTSIZE-in-fifth-place example no longer adds a trailing separator, because its index now equals `indexes.get(indexes.size() - 1)`.

A test should pin down several things. With six non-font-size entries and the default call, exactly five items are added and the fifth is ROUNDED_RIGHT. A cap of 1 yields a single ROUNDED button. A cap of 0 or less draws every entry. On a flat toolbar, a FONTSIZE entry at the cap boundary has no right separator. When five or fewer entries are configured, the default call should produce the same views in the same order as before.

@@ -36,6 +36,11 @@
     private static final String TAG = ArticleDetailToolbarUp.class.getSimpleName();
     
     /**
+     * Number of configured entries drawn when initUI is called without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 5;
+    
+    /**
      * Holds the button and separator views; it is looked up by initUI, so it stays null until
      * initUI has run.
      */
@@ -59,11 +64,21 @@
     }
 
     /**
+     * Same as {@link #initUI(Context, String, CommonToolbarListener, int)} with at most
+     * {@link #DEFAULT_MAX_ENTRIES} configured entries drawn.
+     */
+    public void initUI(Context pContext, String pSectionIndex, CommonToolbarListener pListener) {
+        initUI(pContext, pSectionIndex, pListener, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
      * Meant to run once after construction: neither the container nor itemsList is cleared here,
      * so a second call appends a second set of buttons. pListener is both stored on the toolbar
-     * and handed to every button.
+     * and handed to every button. pMaxEntries caps how many configured entries are drawn; a font
+     * size entry counts as one even though it adds two buttons. Zero or less draws every
+     * configured entry.
      */
-    public void initUI(Context pContext, String pSectionIndex, CommonToolbarListener pListener) {
+    public void initUI(Context pContext, String pSectionIndex, CommonToolbarListener pListener, int pMaxEntries) {
         
         // The toolbar sizes itself to its buttons, replacing any layout params the parent
         // assigned.
@@ -76,9 +91,14 @@
         
         List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
         
-        // At most the first five configured entries are drawn, and a font size entry counts as one
-        // even though it adds two buttons.
-        for (int j = 0; j < indexes.size() && j < 5; j++) {
+        // Only the first pMaxEntries configured entries are drawn (all of them when pMaxEntries is
+        // zero or less), and a font size entry counts as one even though it adds two buttons. The
+        // rest of the method works on this drawn range only, so the last drawn entry closes the
+        // strip: it is rounded on its right side and gets no trailing separator.
+        if (pMaxEntries > 0 && indexes.size() > pMaxEntries) {
+            indexes = indexes.subList(0, pMaxEntries);
+        }
+        for (int j = 0; j < indexes.size(); j++) {
             
             int index = indexes.get(j);
             
@@ -264,8 +284,8 @@
                     itemsList.add(plusButton);
                     itemsContainer.addView(plusButton);
                     
-                    // Mirrors the left separator and is omitted when this entry is the last in the
-                    // full configured list, not just the five drawn.
+                    // Mirrors the left separator and is omitted when this entry is the last one
+                    // drawn, even if more entries are configured beyond the limit.
                     if (index != indexes.get(indexes.size() - 1) && isFlatToolbarUp) {
                         View rightSeparator = new View(pContext);
                         rightSeparator.setLayoutParams(new RelativeLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, getResources().getDisplayMetrics()), RelativeLayout.LayoutParams.MATCH_PARENT));
